The tests for the interaction-dialog listener leave parts of its promised behaviour unchecked. The fleet test is named for listing ships "once per dialog", but it never shows the same dialog twice. A second report on that dialog could add a duplicate list without any test failing. Neither test turns the CXG_unlockcivilianship switch back off, so a list that stays after the switch is cleared would also pass unnoticed. Both the met-fleet case and the salvage case should pin down three things: a repeat report on one dialog adds nothing, a fresh dialog lists again, and clearing the switch hides the list.

Each case goes through the `listing` helper. It calls `open(target)`, passes the new `dialog` to the first listener in `sector.getAllListeners()`, and returns `dialog.getTextPanel().paras`. Every call opens a new dialog first, so the tests can never report the same dialog twice. That is exactly the situation the name `listsUniqueNonCivilianShipsOfAMetFleetOncePerDialog` talks about. The name makes a claim about repeated reports that nothing checks. A listener that appended the title and ship lines on every `reportShownInteractionDialog` call would pass today.

I want a second helper that reports the dialog that is already open again, without calling `open`. The simplest shape is to split `listing` in two. `listing` keeps opening the dialog and then delegates. A new `report` helper holds the listener call and returns the paragraphs. `listing` behaves exactly as before, and the comment about relying on the first registered listener moves along with the call it describes. The header comment describes the listing helper, so it gains a sentence about the re-reporting helper to stay accurate.

I thought about calling `sector.getAllListeners().get(0).reportShownInteractionDialog(dialog)` inline in each test. But that repeats the fragile "first listener" assumption in several places, and a shared helper keeps it in one spot.

Because `paras` is the text panel's live list, I won't keep the result of one call and compare it with the next. Both would be the same object. Instead each test builds an expected `List.of(...)` once and compares every call against it. For the met fleet the expected list is the `CivilianShipListTitle` text, then "  -Mudskipper ISS Mudskipper", then "  -Ziggurat ISS Ziggurat". Today the sequence "open, report" gives those three paragraphs. If the plugin lacked per-dialog tracking, "open, report, report" would give six: the title and both lines repeated. With the new check that sequence must still give three. I am inferring the "once" guarantee from the test's name, and the plugin probably tracks which dialog it has already handled. The assertion is what makes sure of that.

Per dialog should not mean once per fleet for good. So after the repeat check I call `listing(other)` again. That opens a fresh dialog and must produce the same three paragraphs. The existing `listing(fleet)` assertion already shows that a newly opened dialog starts with an empty paragraph list, since it expects `List.of()` right after a listing. That is why comparing a fresh dialog against the full expected list is sound.

The file's header says the list only appears while CXG_unlockcivilianship is on. The tests only cover the off-to-on direction: empty before `setSwitch(..., true)`, listed after. I add `MaruDataManager.setSwitch("CXG_unlockcivilianship", false)` at the end of each test and then expect `List.of()` from a new listing of the same target. That catches a plugin that caches the unlocked state or keeps a list it built earlier. The switch is probably reset between tests by the base class, but turning it off inside the test does not depend on that.

The salvage test gets the same three checks. Its expected list is the `CivilianShipListTitle_SalvageRecovery` text, then "  -Mudskipper <name unknown>", then "  -Ziggurat <name unknown>". It should stay at three paragraphs after a repeat report on the same dialog, show the same three again on a fresh dialog of `wreck`, and be empty after the switch is turned off. Nothing about which ships qualify changes. The Hammer and the entry with neither id nor variant stay excluded, as the existing expected list already states.

No existing assertion is dropped or loosened. The first-state checks with the switch off and the player's-fleet check stay as they are, and the earlier expected lists are reused word for word. The only difference for readers of the tests is the extra helper and the stronger assertions around the existing ones.

@@ -2,7 +2,8 @@
  * Tests the listener that reacts to a shown interaction dialog by listing ships in the met fleet
  * or salvage. The list only appears while the CXG_unlockcivilianship switch is on. The listing
  * helper opens a dialog on the target, passes it to the sector's first listener and returns the
- * text panel paragraphs.
+ * text panel paragraphs. The report helper passes the already open dialog to the listener again,
+ * so the tests can check that a dialog shown twice is listed only once.
  */
 package maru.plugins;
 
@@ -26,6 +27,11 @@
 class FleetMeetingPluginTest extends GameTest {
     private List<String> listing(SectorEntityToken target) {
         open(target);
+        return report();
+    }
+
+    // Reports the dialog that is already open again, without opening a new one.
+    private List<String> report() {
         // The test relies on the plugin being the first registered listener.
         sector.getAllListeners().get(0).reportShownInteractionDialog(dialog);
         return dialog.getTextPanel().paras;
@@ -46,9 +52,18 @@
         assertEquals(List.of(), listing(other));
 
         MaruDataManager.setSwitch("CXG_unlockcivilianship", true);
-        assertEquals(List.of(text("CivilianShipListTitle"), "  -Mudskipper ISS Mudskipper", "  -Ziggurat ISS Ziggurat"), listing(other));
+        List<String> expected = List.of(text("CivilianShipListTitle"), "  -Mudskipper ISS Mudskipper", "  -Ziggurat ISS Ziggurat");
+        assertEquals(expected, listing(other));
+        // Showing the same dialog again adds nothing to it.
+        assertEquals(expected, report());
+        // A new dialog with the same fleet lists it again.
+        assertEquals(expected, listing(other));
         // The player's own fleet produces no list.
         assertEquals(List.of(), listing(fleet));
+
+        // Once the switch is off again, the list no longer appears.
+        MaruDataManager.setSwitch("CXG_unlockcivilianship", false);
+        assertEquals(List.of(), listing(other));
     }
 
     @Test
@@ -66,6 +81,15 @@
         MaruDataManager.setSwitch("CXG_unlockcivilianship", true);
         // Salvage ships have no names, so each line shows "<name unknown>". The Ziggurat comes
         // from the variant object, not an id.
-        assertEquals(List.of(text("CivilianShipListTitle_SalvageRecovery"), "  -Mudskipper <name unknown>", "  -Ziggurat <name unknown>"), listing(wreck));
+        List<String> expected = List.of(text("CivilianShipListTitle_SalvageRecovery"), "  -Mudskipper <name unknown>", "  -Ziggurat <name unknown>");
+        assertEquals(expected, listing(wreck));
+        // Showing the same dialog again adds nothing to it.
+        assertEquals(expected, report());
+        // A new dialog with the same salvage lists it again.
+        assertEquals(expected, listing(wreck));
+
+        // Once the switch is off again, the list no longer appears.
+        MaruDataManager.setSwitch("CXG_unlockcivilianship", false);
+        assertEquals(List.of(), listing(wreck));
     }
 }
